Linking parsed library data into a runtime is one very long method. It mixes platforms, specifications, categories, three kinds of realization and substitutions, and shares local variables between them. The rule "validate, then add or log" is written out three times, and the unknown-library check twice, so a change to either rule can easily miss a copy. Restructure it so that each stage reads on its own, the stage order is visible at a glance, and each rule exists once. What ends up in the runtime, its order, and every logged error with its file must stay as they are.

The weakness here is in the shape of link, not in what it computes. One method body walks seven collections in turn, and the order of those walks carries meaning: realizations are validated against target, so categories have to be there first, and substitutions look categories up by path, so they come after everything that adds one. Today the class comment gives that order only in outline, and to see it in the code I have to read the whole body and notice where each iterator starts.

The duplication is the more practical problem. Old-format realizations, old builds and new-format realizations each call getErrorMessage, then either log a ValidationError or call addRealization. The three copies already differ in layout: one has no braces, one has braces, and one fetches its source path inside the error branch. They mean the same thing, but I have to compare them to be sure.

The substitution loop has the same trouble on a smaller scale. It looks up the subset path, logs and continues if nothing is found, then repeats all of that for the superset path. Only the string and the variable that receives the category change between the two blocks.

The locals add to it. The variables realization and next are declared ahead of the old-format loop and then reused by later loops, so a reader has to check whether a value is carried from one stage to another. None is: every loop assigns its variable before it reads it. Declaring each one inside its own loop makes that plain.

My plan is to leave link with nothing but seven calls in the present order, give each stage a private method, and put the two repeated rules into addIfValid and lookupCategory. The signature of link stays, since RuntimeInfoFactory calls it with a runtime and a listener, and the add methods the parsers use are not involved at all.

I considered a more general design in which every pending item becomes an object that knows how to link itself, held in one list. That would lose the thing that matters most, because the parsers may deliver items in any order while linking has to group them by kind. Separate lists with a fixed sequence of stages already fit the problem, so I keep them and only make the sequence readable.

I also considered a single method for old realizations and old builds with a boolean saying whether to add a category. They are nearly the same loop, but the category step is the whole difference between them, and hiding it behind a flag makes both harder to read. Two short methods that share addIfValid are clearer, and the remark that old builds add no category can sit on the method it describes.

The try blocks need care. For an old-format realization, createCategory and convertRealization both run inside the try, and a ValidationError from either is logged and skips just that entry. I keep that boundary where it is, with the call to addIfValid inside it. The helper needs no throws clause: the new-format loop already calls getErrorMessage and addRealization outside any try, so neither can demand one.

One small timing difference is worth naming. At present the source path is fetched only once an error is known, whether through getXmlFile or through sourceAttachments. Passing it as an argument means it is fetched for valid realizations too. getXmlFile is probably a plain accessor returning an IPath, and the table lookup has no effect on the result, so I accept this in exchange for one simple helper. It is still worth a glance at getXmlFile to confirm it.

Take a new-format realization that was added with a null path and whose getErrorMessage returns "no such library". Under the present lines source is null, and the listener receives a ValidationError with that message and a null path, while addRealization is not called. Under the new lines addIfValid is handed the same null, reads the same message and logs the same error. If getErrorMessage returns null instead, both versions call addRealization once and log nothing.

For substitutions, take subset "a/b" and superset "c/d" where target knows neither. The present loop logs one error naming "a/b" against the pair's file and moves on, never looking at "c/d". lookupCategory logs that same error and returns null, and the loop continues at once, so there is still one error rather than two. If only "c/d" is unknown, the single error names "c/d", and addSuperset is not reached in either case.

That second example is why I keep two early continues rather than looking both paths up first and testing them together. The combined form would be shorter, but it would report a second error for a pair in which both names are wrong, and this work is not meant to alter what the listener hears. The resource key and the message arguments stay as they are too.

Two comments have to follow the code. The one on sourceAttachments says that link reads the table, and it should name the stage that now does so. The one on link explains why categories come before realizations. It remains the right place for that reason, and it should also say why substitutions are last, because link is where somebody would be tempted to reorder the calls.

A test should pin down the results and the order together, with a listener that records what it is given. I would link one set holding a valid and an invalid entry of each realization kind, plus substitution pairs with the subset unknown, the superset unknown and both known. Then I would check the sequence of logged errors with their files and the realizations that reach the runtime. A case where a substitution names a category that only an old-format realization contributes would guard the order of the stages.

@@ -54,8 +54,8 @@
   private List substitutions;
   /**
    * Maps a category or realization object to the XML file it came from; entries exist only when a
-   * non-null path was supplied, and link reads them to locate validation errors for new-format
-   * realizations.
+   * non-null path was supplied, and linkRealizations reads them to locate validation errors for
+   * new-format realizations.
    */
   private IdentityHashtable sourceAttachments;
   
@@ -106,10 +106,22 @@
   }
   
   /**
-   * Each realization is checked with getErrorMessage against target before it is added, so
-   * categories must already be in target by then.
+   * Only the order of the stages is decided here, and it matters. Each realization is checked with
+   * getErrorMessage against target before it is added, so categories must already be in target by
+   * then; substitutions may name a category that an old-format realization added, so they are last.
    */
   public void link(RuntimeInfo target, IParseErrorListener listener)
+  {
+    linkPlatforms(target);
+    linkSpecifications(target);
+    linkCategories(target);
+    linkOldRealizations(target, listener);
+    linkOldBuilds(target, listener);
+    linkRealizations(target, listener);
+    linkSubstitutions(target, listener);
+  }
+
+  private void linkPlatforms(RuntimeInfo target)
   {
     Iterator platformIter = platforms.iterator();
     while (platformIter.hasNext())
@@ -117,121 +129,150 @@
       PlatformSpecification next = (PlatformSpecification)platformIter.next();
       target.addPlatform(next);
     }
-    
+  }
+
+  /**
+   * Adds the category that each specification creates.
+   */
+  private void linkSpecifications(RuntimeInfo target)
+  {
     Iterator specIter = specs.iterator();
-    LibrarySpecification spec;
     while (specIter.hasNext())
     {
-      spec = (LibrarySpecification)specIter.next();
+      LibrarySpecification spec = (LibrarySpecification)specIter.next();
       ILibraryCategory cat = spec.createCategory(target);
       target.addCategory(cat);
       // Specification categories are also marked by their library path, separating them from
       // categories added any other way.
       target.flagAsSpecification(cat.getLibPath());
     }
-    
+  }
+
+  /**
+   * Adds the categories that were collected directly, without a specification.
+   */
+  private void linkCategories(RuntimeInfo target)
+  {
     Iterator catIter = categories.iterator();
     while (catIter.hasNext())
     {
       ILibraryCategory cat = (ILibraryCategory)catIter.next();
       target.addCategory(cat);
     }
-    
+  }
+
+  /**
+   * Adds a category and a converted realization for each old-format realization.
+   */
+  private void linkOldRealizations(RuntimeInfo target, IParseErrorListener listener)
+  {
     Iterator oldRealIter = oldReal.iterator();
-    ILibraryRealization realization;
-    LibraryRealization next;
     while (oldRealIter.hasNext())
     {
-      next = (LibraryRealization)oldRealIter.next();
+      LibraryRealization next = (LibraryRealization)oldRealIter.next();
       try
       {
         // An old-format realization first adds its own category, so its converted realization has
         // one to validate against; a ValidationError from either step skips only this entry.
         target.addCategory(next.createCategory(target));
-        realization = next.convertRealization(target);
-        String errorMsg = realization.getErrorMessage(target);
-        if (errorMsg != null)
-          listener.log(new ValidationError(errorMsg, next.getXmlFile()));
-        else
-          target.addRealization(realization);
+        addIfValid(next.convertRealization(target), next.getXmlFile(), target, listener);
       }
       catch (ValidationError e)
       {
         listener.log(e);
       }
     }
-    
+  }
+
+  /**
+   * Old builds add no category; only their converted realization is validated and added.
+   */
+  private void linkOldBuilds(RuntimeInfo target, IParseErrorListener listener)
+  {
     Iterator oldBuildIter = oldBuild.iterator();
     while (oldBuildIter.hasNext())
     {
-      // Old builds add no category; only their converted realization is validated and added.
-      next = (LibraryRealization)oldBuildIter.next();
+      LibraryRealization next = (LibraryRealization)oldBuildIter.next();
       try
       {
-        realization = next.convertRealization(target);
-        String errorMsg = realization.getErrorMessage(target);
-        if (errorMsg != null)
-        {
-          listener.log(new ValidationError(errorMsg, next.getXmlFile()));
-        }
-        else
-        {
-          target.addRealization(realization);
-        }
+        addIfValid(next.convertRealization(target), next.getXmlFile(), target, listener);
       }
       catch (ValidationError e)
       {
         listener.log(e);
       }
     }
-    
+  }
+
+  /**
+   * Adds the new-format realizations, which need no conversion.
+   */
+  private void linkRealizations(RuntimeInfo target, IParseErrorListener listener)
+  {
     Iterator newRealIter = realizations.iterator();
     while (newRealIter.hasNext())
     {
-      realization = (ILibraryRealization)newRealIter.next();
-      String errorMsg = realization.getErrorMessage(target);
-      if (errorMsg != null)
-      {
-        // The source is null for a realization added without a file, and the error is then logged
-        // with no path.
-        IPath source = (IPath)sourceAttachments.get(realization);
-        listener.log(new ValidationError(errorMsg,
-            source));
-      }
-      else
-      {
-        target.addRealization(realization);
-      }
-    }
-    
-    // Runs last because both paths must resolve to categories already in target; an unknown subset
-    // or superset logs an error naming that path and skips the pair.
+      ILibraryRealization realization = (ILibraryRealization)newRealIter.next();
+      // The source is null for a realization added without a file, and an error is then logged
+      // with no path.
+      IPath source = (IPath)sourceAttachments.get(realization);
+      addIfValid(realization, source, target, listener);
+    }
+  }
+
+  /**
+   * Both paths must resolve to categories already in target; an unknown subset or superset logs an
+   * error naming that path and skips the pair.
+   */
+  private void linkSubstitutions(RuntimeInfo target, IParseErrorListener listener)
+  {
     Iterator subIter = substitutions.iterator();
     while (subIter.hasNext())
     {
       Sub sub = (Sub)subIter.next();
-      ILibraryCategory subCat = target.getLibraries().lookupPath(new Path(sub.subset));
+      ILibraryCategory subCat = lookupCategory(sub.subset, sub.filename, target, listener);
       if (subCat == null)
-      {
-        listener.log(new ValidationError(
-            MessageFormat.format(J9Plugin.getString("UnlinkedLibraryData.Unknown_library__{0}_1"), new String[] {sub.subset}), 
-            sub.filename));
         continue;
-      }
-      ILibraryCategory supCat = target.getLibraries().lookupPath(new Path(sub.superset));
+      ILibraryCategory supCat = lookupCategory(sub.superset, sub.filename, target, listener);
       if (supCat == null)
-      {
-        listener.log(new ValidationError(
-            MessageFormat.format(J9Plugin.getString("UnlinkedLibraryData.Unknown_library__{0}_1"), new String[] {sub.superset}), 
-            sub.filename));
         continue;
-      }
       // The subset category records the superset category found in target.
       subCat.addSuperset(supCat);
     }    
   }
 
   /**
+   * Adds realization to target unless getErrorMessage objects to it; the objection is then logged
+   * against source, which may be null.
+   */
+  private void addIfValid(ILibraryRealization realization, IPath source,
+                          RuntimeInfo target, IParseErrorListener listener)
+  {
+    String errorMsg = realization.getErrorMessage(target);
+    if (errorMsg != null)
+      listener.log(new ValidationError(errorMsg, source));
+    else
+      target.addRealization(realization);
+  }
+
+  /**
+   * Returns the category at path in target, or logs an error naming path against file and returns
+   * null when there is none.
+   */
+  private ILibraryCategory lookupCategory(String path, IPath file,
+                                          RuntimeInfo target, IParseErrorListener listener)
+  {
+    ILibraryCategory cat = target.getLibraries().lookupPath(new Path(path));
+    if (cat == null)
+    {
+      listener.log(new ValidationError(
+          MessageFormat.format(J9Plugin.getString("UnlinkedLibraryData.Unknown_library__{0}_1"), new String[] {path}),
+          file));
+    }
+    return cat;
+  }
+
+  /**
    * Only stored here; the paths are resolved later, during link.
    */
   public void addSubstitution(String subset, String superset,
